The passed-jobs list only ever shows the ten most recently passed jobs. When more ids are stored, a placeholder row with id -1 is added to hint that there is more, but nothing ever loads the rest. Anyone who has passed more than ten jobs cannot get back to the older ones. The list should load the next ten jobs when the user scrolls to its end, and keep doing so until every passed job is shown. Pull-to-refresh and resuming should still start again from the newest page. Responses from a request that has since been superseded should not overwrite newer results.

Today getJobsDetails reverses the manager's LinkedHashSet so the newest ids come first. When the list holds ten or more ids it takes subList(0, 10), and otherwise it takes the whole list. That one set goes to mCoreApisExecutor.getJobsDetails. setPassedJobsResult then adds a Job with id -1 when the page is full and the manager holds more than ten ids, and installs a PassedJobsListAdapter. No code path ever asks for ids beyond position ten. With 25 stored ids the user sees ten jobs plus a placeholder row, and the other fifteen cannot be reached. The placeholder promises more but cannot deliver it.

The fix is real paging. I keep a page size of ten as a constant and remember how many ids of the reversed list the loaded pages cover. I also keep the jobs loaded so far. getJobsDetails takes an offset and sends the ids from offset up to Math.min(offset + PAGE_SIZE, size). For offset 0 this is exactly the old selection: subList(0, 10) when there are ten or more ids, and the whole list otherwise. The first page therefore sends the same request as before. The no-argument method goes away, because it is private and its only callers are the active-jobs filter callback and the error retry, and both are rewritten here.

I need a trigger for the next page. The list lives inside a ListFragment, so an AbsListView.OnScrollListener on getListView() is the natural hook. I register it in onViewCreated, after super has set up the list. When the last row becomes visible, it asks for the next page. The code also suggests a second route: a click on the placeholder row through onListItemClick. The rows come from PassedJobsListAdapter, though, and that adapter probably handles its own row views and clicks. A click route might never fire. Scrolling to the end works no matter how the adapter builds its rows. onScroll also fires after layout, so when a short page fits on screen the next page loads right away. That fills the screen without any user action.

The first page still goes through the public setPassedJobsResult, so the empty path, the GONE container and the stopped refresh indicator all behave as before. It now clears the loaded jobs and the loading flag first, then copies the page into the loaded list before any placeholder is appended. The placeholder condition keeps its shape: a full page, meaning at least PAGE_SIZE results, and more stored ids than the loaded pages cover. On the first page the covered count is min(10, size), set just before the call. "size > covered" is therefore true exactly when size > 10, which is the old test. I move the placeholder construction into a small helper because two paths now build it, and I update the comment above the condition to describe the constant and the scroll behaviour.

Further pages go through a new private method. It checks that the page still continues the loaded ones, meaning its offset equals the covered count, and if not it drops the page. It then advances the covered count, appends the jobs and builds a fresh row list with a placeholder when more ids remain. It installs a new adapter and restores the scroll position with setSelectionFromTop, using the first visible position and its top offset. I create a new adapter rather than mutating the old list and notifying it. Only the ListAdapter interface is known here, and the adapter may keep its own copy of the list. Recreating it matches how the first page is already shown. For further pages I drop the "full page" requirement on the placeholder. The server can return fewer jobs than ids, for example when a job has vanished, and that must not end paging while older ids remain.

The extra requests bring ordering trouble. onResume and onCreateView both call requestJobs on first display. A pull-to-refresh can also arrive while a further page is in flight. I add a generation counter. requestJobs bumps it and clears the loading flag. filterActiveJobs captures it and only calls getJobsDetails if it still matches when the manager's callback runs. getJobsDetails passes it through to onSuccess, which drops any response from an older generation. The error retry reuses the same offset and generation, so "retry" still repeats exactly the failed request, as the existing comment says. I only add "for the same page" to that comment. A side effect is that the earlier of the two first-display calls now probably has its response discarded, so the onResume comment needs updating to say so.

A guard flag stops onScroll, which fires very often, from sending the same page many times. loadMorePassedJobs returns early in three cases: a page is in flight, nothing has loaded yet, or no ids remain. The "nothing loaded" check matters because the listener exists before the first page arrives. Without it, an empty list with a stale count could trigger a request. If a further-page request fails and the user never retries, the flag stays set until the next requestJobs clears it. That seems right, because the error handler owns that page until then.

There are edge cases around the id set changing. If ids are removed between pages, the offset may point past the end. For offsets above zero I return early and clear the flag. I keep offset 0 exactly as today, so a request with an empty or null set behaves as it does now and I change no behaviour nobody asked for. If a job is passed between pages, the reversed list shifts by one and the next page may repeat one job. Refresh and resume both restart from page one, so this is short-lived, and I accept it rather than tracking ids.

The append path guards the same way setPassedJobsResult does: the wrapper exists and the activity is non-null. It also needs getView() to be non-null, because getListView() throws once the view is destroyed, while the cached wrapper field stays set. setListAdapter on its own tolerates a missing list, but reading the scroll position does not.

Here is an example with 25 stored ids. Today the list shows ten jobs plus the placeholder, 11 rows, and the count never grows. With the change, the first page shows the same 11 rows and the covered count becomes 10. Reaching the end requests reversed positions 10 to 19, giving 20 jobs plus a placeholder. The next request covers 20 to 24, giving 25 rows and no placeholder, because 25 is not more than 25. Scrolling further does nothing.

With 14 stored ids and ten results, the first page again gives 11 rows, as the existing comment says. Scrolling then requests positions 10 to 13, and the list ends with 14 jobs and no placeholder. With 7 stored ids, the first page sends all seven, no placeholder appears, and loadMorePassedJobs finds nothing left.

A test should pin down several things. The first request is unchanged for fewer than, exactly, and more than ten ids. Successive offsets and ends are right for 25 ids. The placeholder is present only while uncovered ids remain. A response tagged with an old generation leaves the list untouched. A page whose offset no longer matches is dropped. The loading flag prevents two concurrent requests for the same page.

The class header comment also has to change. It says details are fetched for up to ten ids, which is now only true of each request. It should say that further pages load as the list is scrolled to its end.

@@ -3,7 +3,9 @@
  * and caches the view, then starts requestJobs. requestJobs either shows an empty view or has the
  * injected manager filter active jobs, then fetches details for up to ten of the most recently
  * added ids. The result reaches setPassedJobsResult, which installs a list adapter and stops the
- * refresh indicator. Pull-to-refresh, retry and onResume all lead back into requestJobs.
+ * refresh indicator. Scrolling to the end of the list loads the next ten ids, until all are shown.
+ * Pull-to-refresh, retry and onResume all lead back into requestJobs, which starts again from the
+ * first page.
  */
 package com.sylelor.candidate.shortlist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
     LinearLayout listContainer;
     View emptyView;
     FragmentManager fragmentManager;
+    /**
+     * Number of ids requested per details call, and so the number of rows one page adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Jobs loaded so far across all pages, in display order and without the placeholder row.
+     */
+    private final List<Job> mLoadedJobs = new ArrayList<>();
+    /**
+     * How many ids of the reversed passed-jobs list the loaded pages cover. The next page starts
+     * at this offset.
+     */
+    private int mRequestedIdCount;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped by every requestJobs call. Responses that belong to an older generation are dropped.
+     */
+    private int mRequestGeneration;
     @Inject
     CoreApisExecutor mCoreApisExecutor;
     @Inject
@@ -115,6 +139,10 @@
     }
 
     public void requestJobs() {
+        // Every call starts a new generation and goes back to the first page, so responses to
+        // earlier calls, including an unfinished further page, are ignored when they arrive.
+        mRequestGeneration++;
+        mLoadingMore = false;
         // The empty view is shown only when the manager returns a non-null, empty set and the
         // views already exist. A null set, or views not yet built, falls through to
         // filterActiveJobs.
@@ -129,48 +157,65 @@
     }
 
     private void filterActiveJobs() {
-        // Details are fetched only when the callback delivers a non-null set. Otherwise nothing
-        // further happens for this request.
+        // Details are fetched only when the callback delivers a non-null set and no newer
+        // requestJobs call has started meanwhile. Otherwise nothing further happens for this
+        // request.
+        final int generation = mRequestGeneration;
         mPassedJobsManager.getFilteredActiveJobs(set -> {
-            if (set != null) {
-                getJobsDetails();
+            if (set != null && generation == mRequestGeneration) {
+                getJobsDetails(0, generation);
             }
         });
     }
 
-    private void getJobsDetails() {
+    private void getJobsDetails(final int offset, final int generation) {
         JobsList jobsList = new JobsList();
         final LinkedHashSet<Long> passedJobs = mPassedJobsManager.getPassedJobs();
         // LinkedHashSet keeps insertion order, so the reversed copy lists the most recently added
         // ids first. For example, the set {5, 8, 2} becomes [2, 8, 5].
         List<Long> list = new ArrayList<>(passedJobs);
         Collections.reverse(list);
-        LinkedHashSet<Long> listOfPagination;
-        // At most the first ten ids of the reversed list are requested. With 25 stored ids, only
-        // the ten added last are sent.
-        if (list.size() >= 10) {
-            listOfPagination = new LinkedHashSet<>(list.subList(0, 10));
-        } else {
-            listOfPagination = new LinkedHashSet<>(list);
-        }
+        if (offset > 0 && offset >= list.size()) {
+            // No ids are left for a further page, for example because some were removed since the
+            // last page.
+            mLoadingMore = false;
+            return;
+        }
+        // Each call requests one page of at most PAGE_SIZE ids, starting at offset in the
+        // reversed list. With 25 stored ids, the first page sends the ten added last, and further
+        // pages send positions 10 to 19 and then 20 to 24.
+        final int end = Math.min(offset + PAGE_SIZE, list.size());
+        LinkedHashSet<Long> listOfPagination = new LinkedHashSet<>(list.subList(offset, end));
         jobsList.setJobIds(listOfPagination);
 
         mCoreApisExecutor.getJobsDetails(jobsList, new ApiCallback<List<Job>, ApiError>() {
             @Override
             public void onSuccess(List<Job> job) {
-                setPassedJobsResult(job);
+                // A response to an older requestJobs call is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (offset == 0) {
+                    mRequestedIdCount = end;
+                    setPassedJobsResult(job);
+                } else {
+                    appendPassedJobsResult(job, offset, end);
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
                 // On any API error, the handler receives a retry action that repeats this same
-                // details request.
-                ErrorConnectionHandler.noInternetConnection(getActivity(), () -> getJobsDetails());
+                // details request for the same page.
+                ErrorConnectionHandler.noInternetConnection(getActivity(), () -> getJobsDetails(offset, generation));
             }
         });
     }
 
     public void setPassedJobsResult(List<Job> jobList) {
+        // The first page replaces whatever earlier pages had loaded.
+        mLoadedJobs.clear();
+        mLoadingMore = false;
         // A null or empty response shows the empty view instead of a list.
         if (jobList == null || jobList.isEmpty()) {
             if (listContainer != null && emptyView != null) {
@@ -182,14 +227,13 @@
             if (listContainer != null) {
                 listContainer.setVisibility(View.GONE);
             }
-            // A placeholder job with id -1 is appended only when the page is full (ten or more
-            // results) and the manager holds more than ten ids. For example, 10 results with 14
-            // stored ids give 11 rows. This mutates the list passed in, so that list must be
-            // modifiable.
-            if (jobList.size() >= 10 && mPassedJobsManager.getPassedJobs() != null && mPassedJobsManager.getPassedJobs().size() > 10) {
-                Job job = new Job();
-                job.setId(-1L);
-                jobList.add(job);
+            mLoadedJobs.addAll(jobList);
+            // A placeholder job with id -1 is appended only when the page is full (PAGE_SIZE or
+            // more results) and the manager holds more ids than the loaded pages cover. For
+            // example, 10 results with 14 stored ids give 11 rows, and scrolling to the end then
+            // loads the rest. This mutates the list passed in, so that list must be modifiable.
+            if (jobList.size() >= PAGE_SIZE && hasMorePassedJobs()) {
+                jobList.add(createPlaceholderJob());
             }
             if (mSwipeRefreshLayout != null && getActivity() != null) {
                 PassedJobsListAdapter adapter = new PassedJobsListAdapter(manageJobsApplicationsFragment, this, getActivity().getSupportFragmentManager(), getActivity(), jobList, mSwipeRefreshLayout);
@@ -200,6 +244,62 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Adds a further page below the jobs already shown. The list keeps its scroll position, and
+     * the placeholder row moves to the new end while more ids remain.
+     */
+    private void appendPassedJobsResult(List<Job> jobList, int offset, int end) {
+        mLoadingMore = false;
+        // A page that no longer continues the loaded ones, for example because the first page was
+        // reloaded meanwhile, is dropped.
+        if (offset != mRequestedIdCount) {
+            return;
+        }
+        mRequestedIdCount = end;
+        if (jobList != null) {
+            mLoadedJobs.addAll(jobList);
+        }
+        List<Job> rows = new ArrayList<>(mLoadedJobs);
+        if (hasMorePassedJobs()) {
+            rows.add(createPlaceholderJob());
+        }
+        if (mSwipeRefreshLayout != null && getActivity() != null && getView() != null) {
+            ListView listView = getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            PassedJobsListAdapter adapter = new PassedJobsListAdapter(manageJobsApplicationsFragment, this, getActivity().getSupportFragmentManager(), getActivity(), rows, mSwipeRefreshLayout);
+            setListAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * @return Whether the manager holds more ids than the loaded pages cover.
+     */
+    private boolean hasMorePassedJobs() {
+        LinkedHashSet<Long> passedJobs = mPassedJobsManager.getPassedJobs();
+        return passedJobs != null && passedJobs.size() > mRequestedIdCount;
+    }
+
+    private static Job createPlaceholderJob() {
+        Job job = new Job();
+        job.setId(-1L);
+        return job;
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless one is already on its way, nothing has been
+     * loaded yet, or no ids are left.
+     */
+    private void loadMorePassedJobs() {
+        if (mLoadingMore || mLoadedJobs.isEmpty() || !hasMorePassedJobs()) {
+            return;
+        }
+        mLoadingMore = true;
+        getJobsDetails(mRequestedIdCount, mRequestGeneration);
     }
 
     @Override
@@ -236,10 +336,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reaching the last row asks for the next page, which takes the place of the placeholder
+        // row at the end of the list.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePassedJobs();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so on first display requestJobs is called both from onCreateView
-        // and from here.
+        // and from here. This call starts a newer generation, so a response to the earlier one
+        // that arrives afterwards is dropped.
         requestJobs();
     }
 
